The splash tests cover a token refresh only when it is due. They sign in with a token for an older app version and check that it is replaced, so a splash that replaced the token on every start would still pass. The out-of-date-app test signs nobody in, so it says nothing about what happens to a stored token when the start is stopped. Please cover both situations: a token for the current app version is kept, and an old token is left untouched when the server demands a newer app. Check memory and database each time, and keep every existing check.

The splash start runs a chain of steps, and the comment in the first test names them: count, URL, version and token. The token step is the one that changes the user's saved session. The present tests exercise it in one situation only, and I want them to say when it must not act as well.

Today `signInOldToken` fixes the whole situation. It registers `old-token` for `staff-1` on the server, puts the same token with version `2.9.0` into `AccountManager`, and saves a matching row through `loginAccountDao`. The first test then expects a token that differs from `old-token` and carries `3.0.0`, in both places. That proves a refresh happens, but not that it depends on the version in the token.

Suppose the version comparison were lost and the splash asked for a new token on every start. With the present input of `old-token` and `2.9.0`, the result would still be a different token with `3.0.0`, and the first test would pass. The gap is therefore in the input: no test ever starts with a token that is already good.

The second gap is in the out-of-date test. It puts `appVersion` `9.0.0` into the versions document, starts the splash and waits for the alert, but it signs nobody in first. If the token step ran before the version check, that test would have no token to lose, and it would pass as well. Its `assertFalse(splash.isReadyOpen)` shows that the start stopped, but not what had already been changed by then.

The first new case signs in with `current-token` and `3.0.0`, waits for `isReadyOpen`, and expects exactly `current-token` and `3.0.0` afterwards. I take `3.0.0` as the current version because the first test expects a refreshed token to carry it. The splash probably compares `appVersionInToken` with the running version and skips the refresh when they match. That class still has to be checked, and if it behaves differently, this case is what brings the question up.

Waiting for `isReadyOpen` matters in that case. An assertion that something stays the same can pass simply because the work has not started. The existing comment says that the token step finishes before the splash is ready, so by then a wrong refresh would already have replaced `current-token`. The server also knows `current-token`, so such a refresh would not be hidden by a token that the server cannot match.

The second new case signs in with `old-token` and `2.9.0`, and then makes the server require `9.0.0`. It waits for the alert, checks that the splash is not ready, and expects `old-token` and `2.9.0` to be still in place. I keep the old token here on purpose. With a current token the case would pass even if the token step ran too early, because there would be nothing to refresh.

To build both cases I turn `signInOldToken` into `signIn(token, appVersion)`. The alternative is a second helper beside it, but then the server document, the in-memory account and the stored row would be written out twice and could drift apart. With parameters, one call sets all three consistently. The helper is private, so only the first test's call has to follow, and it passes `old-token` and `2.9.0`, which leaves its starting state as it is.

One Kotlin detail needs care. Inside the `apply` block, a bare `token` on the left-hand side would now resolve to the function's parameter rather than to the entity's property, and a parameter cannot be assigned. I therefore write `this.token = token` there. The version parameter is called `appVersion`, so `appVersionInToken` has no such clash and can stay unqualified.

The checks in memory and in the database belong together, because a refresh saved in only one place is a fault of its own. I move them into `assertToken`, which compares the token and its version in `AccountManager` and then in the `staff-1` row. The first test keeps its `assertNotEquals` against `old-token` and then calls the helper with the new token and `3.0.0`. The three comparisons it makes now are all still made.

The versions document is needed twice, so `requireNewerApp` writes it with the same three fields and takes the store link as an argument. The existing test still passes its own `storeUrl` and still compares it with the opened intent. The new case never presses OK, so it only needs some address, and I give it the server's own base URL. A separate document without `androidUrl` would be shorter, but a parsing failure on the missing field might then stop the start for the wrong reason.

Waiting for the alert also becomes a small helper, `awaitAlert`, which returns the dialog. The existing test uses the result to read the message and press the button, while the new case ignores it and uses the call only as its waiting point. That point is the right one for the new case: the splash never becomes ready on this path, so waiting for `isReadyOpen` could not work. The new case does not compare the message text, since the existing test already does that.

I considered widening the existing test instead, by signing in at its start and checking the token at its end. That would mix two subjects: the alert with its intent, and the token. It would also lose the coverage of an out-of-date app with nobody signed in, which is what the test exercises now. A separate case keeps that start intact, and its name tells a reader directly which promise is broken when it fails.

The header comment describes a first and a second test, which would no longer be true with four, so it has to describe the token tests and the version tests instead. Nothing outside the tests changes. Between them, the four cases pin down that an old token is refreshed, a current token is kept, a demanded update leads to the store, and a stopped start leaves the saved session alone.

@@ -1,10 +1,11 @@
 /*
  * Starts the main activity, keeping its controller so @After can pause, stop and destroy it, and
- * reads the activity-scoped SplashViewModel built from the activity's own factory. The first test
- * signs in an account whose token names an older app version, both in AccountManager and in the
- * login-account table. It waits until the splash is ready, then checks the refreshed token in
- * memory and in the database. The second test makes the server's versions document require a newer
- * app and follows the resulting alert to the view intent it starts.
+ * reads the activity-scoped SplashViewModel built from the activity's own factory. The token tests
+ * sign in an account, both in AccountManager and in the login-account table, and check the token in
+ * memory and in the database: one for an older app version is refreshed by the time the splash is
+ * ready, one for the current version is kept. The version tests make the server's versions
+ * document require a newer app. One follows the resulting alert to the view intent it starts, the
+ * other checks that an old token is left alone.
  */
 package com.sollelin.pro.viewmodel.common
 
@@ -51,6 +52,14 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * Makes the server require app version 9.0.0, which is newer than the app. androidUrl is the
+     * link that the alert's OK is expected to open.
+     */
+    private fun requireNewerApp(storeUrl: String) {
+        server.store.put("api/auth/versions", mapOf("appVersion" to "9.0.0", "dataVersion" to 1, "androidUrl" to storeUrl))
+    }
+
     private fun startSplash(): SplashViewModel {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         // Scoped to the activity, so a later get with the same provider returns this same
@@ -58,28 +67,42 @@
         return ViewModelProvider(activity, activity.viewModelFactory)[SplashViewModel::class.java]
     }
 
-    /** Signs staff-1 in on this device with a token issued for an older app version. */
-    private fun signInOldToken() {
-        // The server knows both the account and its old token, so the token refresh can match
-        // them.
+    /** Signs staff-1 in on this device with [token], issued for app version [appVersion]. */
+    private fun signIn(token: String, appVersion: String) {
+        // The server knows both the account and its token, so a token refresh can match them.
         server.store.put("api/auth/accounts", listOf(mapOf("webId" to "staff-1", "email" to "a@b.c", "password" to "pw")))
-        server.store.put("api/auth/tokens", listOf(mapOf("webId" to "old-token", "accountId" to "staff-1")))
+        server.store.put("api/auth/tokens", listOf(mapOf("webId" to token, "accountId" to "staff-1")))
         // The device side matches the server: the active id, the in-memory account and the stored
-        // row all name staff-1 with old-token and 2.9.0.
+        // row all name staff-1, the latter two with the given token and version.
         AppPrefManager.activeAccountId = "staff-1"
-        AccountManager.initialize(StaffUserDTO(webId = "staff-1", email = "a@b.c", token = "old-token", appVersionInToken = "2.9.0"))
+        AccountManager.initialize(StaffUserDTO(webId = "staff-1", email = "a@b.c", token = token, appVersionInToken = appVersion))
         DatabaseManager.appDatabase.loginAccountDao().save(LoginAccountEntity().apply {
             webId = "staff-1"
             email = "a@b.c"
-            token = "old-token"
-            appVersionInToken = "2.9.0"
+            this.token = token
+            appVersionInToken = appVersion
         })
+    }
+
+    /** Waits until the start is stopped by an alert and returns that alert. */
+    private fun awaitAlert(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks staff-1's token and its app version, both in AccountManager and in the stored row. */
+    private fun assertToken(token: String, appVersion: String) {
+        assertEquals(token, AccountManager.account.token)
+        assertEquals(appVersion, AccountManager.account.appVersionInToken)
+        val stored = DatabaseManager.appDatabase.loginAccountDao().findById("staff-1")
+        assertEquals(token, stored.token)
+        assertEquals(appVersion, stored.appVersionInToken)
     }
 
     /** Count, image URL, versions and token refresh against the stand-in server. */
     @Test
     fun splashChainCountsChecksAndRefreshesToken() {
-        signInOldToken()
+        signIn("old-token", "2.9.0")
 
         val splash = startSplash()
         // Waiting on isReadyOpen lets the count, URL, version and token steps finish before the
@@ -94,24 +117,29 @@
         // The new token must differ from old-token and carry 3.0.0, both in AccountManager and in
         // the stored row, which shows the refresh was saved in both places.
         assertNotEquals("old-token", token)
-        assertEquals("3.0.0", AccountManager.account.appVersionInToken)
-        val stored = DatabaseManager.appDatabase.loginAccountDao().findById("staff-1")
-        assertEquals(token, stored.token)
-        assertEquals("3.0.0", stored.appVersionInToken)
+        assertToken(token, "3.0.0")
+    }
+
+    /** A token issued for the current app version needs no refresh and stays as it is. */
+    @Test
+    fun splashKeepsTokenOfTheCurrentVersion() {
+        signIn("current-token", "3.0.0")
+
+        val splash = startSplash()
+        idleUntil { splash.isReadyOpen }
+
+        assertToken("current-token", "3.0.0")
     }
 
     /** The error path: a server on a newer app version stops the start; the message's OK opens the stored store link and closes the app. */
     @Test
     fun a2e37_outOfDateAppOpensTheStore() {
         val storeUrl = "https://store.example/apps/sollelin-pro"
-        // appVersion 9.0.0 is newer than the app, and androidUrl is the link the dialog's OK is
-        // expected to open.
-        server.store.put("api/auth/versions", mapOf("appVersion" to "9.0.0", "dataVersion" to 1, "androidUrl" to storeUrl))
+        requireNewerApp(storeUrl)
 
         val splash = startSplash()
         val activity = controller!!.get()
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitAlert()
         assertEquals(activity.getString(R.string.messageFail_versionAppOutOfDate), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The start stopped before the splash became ready.
         assertFalse(splash.isReadyOpen)
@@ -124,4 +152,18 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(storeUrl, opened.dataString)
     }
+
+    /** A server on a newer app version stops the start before the token step, so an old token stays in place. */
+    @Test
+    fun outOfDateAppKeepsTheOldToken() {
+        signIn("old-token", "2.9.0")
+        // The alert's OK is not pressed here, so any address will do as the store link.
+        requireNewerApp(server.baseUrl)
+
+        val splash = startSplash()
+        awaitAlert()
+
+        assertFalse(splash.isReadyOpen)
+        assertToken("old-token", "2.9.0")
+    }
 }
